When the "more about" screen is recreated, for example on rotation, it focuses and scrolls to the originally requested section again, so readers lose their place. The section request should apply only when the screen first opens; a recreated screen should keep the reader's position.

onCreate reads the "MoreInfos" extra into typeAbout every time it runs, whatever savedInstanceState holds. An activity keeps its intent when the system recreates it, so the same section number comes back after a rotation. initRecycleView then marks that section in the adapter through setRequestFocusItem and calls setSmoothScrollRecycleView with it unconditionally. A RecyclerView with an id restores its layout manager's position from saved state, but the scroll started here runs afterwards and most likely pulls the list away from it.

Take a screen opened with 3, where the reader moves back to the top and rotates. Today typeAbout is 3 again, item 3 is marked for focus and a scroll for 3 is started. With the request limited to a first opening, typeAbout is null on recreation, so neither call happens and the restored position stands. On a first opening savedInstanceState is null, so 3 is read, marked and scrolled to exactly as before. If the extra is absent, the first opening still uses 100, while a recreated screen uses null instead.

typeAbout is already nullable and the focus call already sits behind typeAbout?.let, so null is a natural way to say that nothing is requested, and I prefer it to a second boolean field that has to agree with it. The scroll call needs the same guard, because at present it passes typeAbout on even when it is null. Skipping only the scroll seems too little: a focus request on a bound row can itself move the list. What the adapter does when no item is marked still has to be checked, though the existing null-safe call suggests that it is allowed.

AboutFr starts this screen through getIntent, and neither the extras nor their keys change, so that caller needs nothing. A test should launch with section 3, scroll elsewhere, recreate the activity and check that the position survives, and also check that a fresh launch with 3 still lands on that section. Recreation after process death takes the same path, since saved state is present there too.

@@ -41,8 +41,8 @@
     private var pageEntity: PageEntity? = null
     private var moreInfos: MoreInfo? = null
     /**
-     * Section index to focus and scroll to; onCreate replaces it with the intent value, or 100
-     * when the extra is absent.
+     * Section index to focus and scroll to. On first opening onCreate replaces it with the intent
+     * value, or 100 when the extra is absent; on recreation it is null, meaning no request.
      */
     private var typeAbout: Int? = 0
 
@@ -58,7 +58,13 @@
             // A missing entity falls back to an empty PageEntity, so MoreInfo is still derived
             // from it.
             pageEntity = intents.getParcelableExtra("PAGE_ENTITY") ?: PageEntity()
-            typeAbout = intents.getIntExtra("MoreInfos", 100)
+            // A recreated screen restores the reader's scroll position from its saved state, so
+            // the section request only applies when the screen first opens.
+            typeAbout = if (savedInstanceState == null) {
+                intents.getIntExtra("MoreInfos", 100)
+            } else {
+                null
+            }
             pageEntity?.let { pageEntity ->
                 moreInfos =
                         PageWallAboutModel.tranFormToPageWallAboutModel(pageEntity)?.moreInfo
@@ -91,14 +97,17 @@
         moreInfos?.let { moreInfo ->
             adapter = PageWallMoreAdapter(this, moreInfo)
             typeAbout?.let {
-                // Marks the requested section in the adapter before the list is attached.
+                // Marks the requested section, if any, before the list is attached.
                 adapter.setRequestFocusItem(it)
             }
             binding.recycleView.layoutManager =
                     CenterLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.recycleView.itemAnimator = null
             binding.recycleView.adapter = adapter
-            setSmoothScrollRecycleView(binding.recycleView, typeAbout)
+            // Without a request the list is left at its restored position.
+            typeAbout?.let {
+                setSmoothScrollRecycleView(binding.recycleView, it)
+            }
         }
     }
 
